Memory cells in the members grid are hard to read in several cases. A negative value never leaves K, so a drop of 3145728 K prints as -3145728.0K and spills out of its column. Values at or just under a unit boundary print as 1024.0K or 1024.0M instead of 1.0M or 1.0G. Sizes should scale by magnitude whatever their sign, and no K, M or G number should print as 1024 or more. Where one decimal makes the text too wide for its column, show a whole number instead. T stays the largest unit, and empty cells keep showing #####.

The cell renderer takes a value in K, compares it with three thresholds from the largest down, divides by the first one it exceeds and prints the result with one decimal and a unit letter. That works for an ordinary positive size in the middle of a unit's range. It goes wrong at the edges of those ranges and for anything below zero.

The negative case is the worst. Each comparison asks whether the signed value is greater than a positive threshold, so a negative value fails all three and keeps the letter K. For -3145728 in a column of effective width 8, the pattern is %7.1f followed by K. The number alone takes ten characters, so the label is -3145728.0K, eleven characters in an eight-character column. The method receives a showDeltas flag, so the grid probably shows differences between samples at times, and a member releasing memory would then give exactly this kind of value. Whether the value array really holds differences in that mode still has to be checked, but the scaling should not depend on the answer.

The second problem is the strict comparison. A value of exactly 1024 is not greater than mbUnit, so it prints as 1024.0K, while 1025 prints as 1.0M. The comment in the method describes this behaviour, so it is known, but it is awkward to read: two nearly equal members appear in different units with very different numbers.

Changing the comparisons to greater-or-equal would mend only the exact boundary. Take 1048575, one K short of a G. It is below gbUnit, so it is divided by mbUnit and gives about 1023.999, which one decimal rounds to 1024.0M. The decision is made on the raw value while the reader sees the rounded one. The unit has to be chosen from the number as it will be printed, so rounding belongs inside the choice of unit.

I therefore replace the chain of thresholds with a short loop over an ordered list of units. It starts at K with the absolute value, and while the rounded number reaches 1024 and a larger unit exists, it divides by 1024 and moves up. The sign plays no part in the choice and comes back when the original value is divided for printing. Keeping the chain and adding absolute values and rounding to each branch would also work, but it would repeat the same condition three times, and the units differ only by a constant factor.

With the loop, 1048576 at width 8 goes from 1024.0M to 1.0G, and -3145728 goes from -3145728.0K to -3.0G, both padded on the left to eight characters. A value of 3145728 still prints as 3.0G, so ordinary sizes look the same as before wherever they fit their column.

The third matter is width. The present pattern sets a minimum width and never a maximum, so a number longer than the column simply runs over. One decimal on a four-digit number already takes six characters, seven with the unit. In a column of effective width 6, 1047552 prints as 1023.0M, one character too many. If the text comes out longer than the column, I format again without a decimal, which gives 1023M with one space in front. The whole number is the useful part, and losing the decimal is better than pushing into the neighbouring cell.

The choice of unit has to know how many decimals will be printed, otherwise the narrow form brings the boundary problem back. For 1048064, which is 1023.5 M, a whole number would round to 1024M. Because the same number of decimals goes into the choice, the narrow form moves up to 1G instead. That is coarse, but it is correct to the precision shown and keeps the rule that no number below the top unit reads 1024 or more.

Some limits remain on purpose. T is still the last unit, so a value beyond 1024 T keeps growing in T, and a column too narrow even for the whole number still overflows. I do not want to print ##### for that, because it already means that there is no value, and a reader could not tell the two apart. The null check and its label therefore stay as they are.

The arithmetic holds up at the extremes. The value is already widened to double before scaling, and rounding a double to long saturates rather than wraps, so a huge value still moves up through the units. Zero never enters the loop and prints as 0.0K. Dividing by powers of 1024 only shifts the exponent of a double, so scaling itself adds no error.

The signature of renderCustom does not change, and the new helpers are private and static. The throughput menu builds this grid from throughputMembersGCD, and that construction needs nothing different. What users notice is the text in the cells, so the comments that describe strict comparisons and scaling to the largest unit that fits have to be rewritten with the behaviour.

A test should pin the boundaries at width 8: 1023 stays 1023.0K, 1024 becomes 1.0M, 1048524 stays 1023.9M and 1048525 becomes 1.0G, since that is where one-decimal rounding tips over. The negatives of these values should choose the same units with a leading minus. At width 6, 102400 should keep its decimal as 100.0M, because it fits exactly, while 1047552 should lose it. A null cell should still give #####.

@@ -1,6 +1,7 @@
 /*
- * Renders a members grid whose custom cells are memory sizes in K, scaled to the largest unit that
- * fits, and attaches summary components around it. The center gauge gets two histogram sets over
+ * Renders a members grid whose custom cells are memory sizes in K, scaled by magnitude so that the
+ * number stays below 1024 in every unit under T, and attaches summary components around it.
+ * The center gauge gets two histogram sets over
  * the same skew and maximum columns, one set per summary query. The left and right tiles report
  * the members with the highest and lowest memory from one synthesized side-summary query.
  */
@@ -17,43 +18,50 @@
 
 public class GridMembers extends GridGeneric 
 {
-	// Scales a memory value given in K to M, G or T
+	// Units for a memory value given in K, smallest first. Each one is 1024 of the unit before it,
+	// yes 1024 not 1000.
+	private static final String [] MEM_UNITS = { "K", "M", "G", "T" };
+	private static final int MEM_UNIT_STEP = 1024;
+
+	// Scales a memory value given in K to M, G or T. Negative values scale like positive ones.
 	@Override
 	protected Label renderCustom(int valRow, int valCol, Object[][] value, GridColDesc gcdElem, boolean showDeltas) {
-	String unit = "K";
-	// A null cell shows "#####". The value is cast to long before being widened to double.
+	// A null cell shows "#####", which is never used for a value that is merely too wide. The value
+	// is cast to long before being widened to double.
 	if( value[valRow][valCol] != null ){
 		double val = ((long)value[valRow][valCol]) * 1.0;
-		// 1 Mega Byte is 1024 K, yes 1024 not 1000
-		int mbUnit = 1024;
-		int gbUnit = 1024*mbUnit;
-		// 1024*1024*1024 is 1073741824, which is still within int range, so none of the thresholds
-		// overflow.
-		int tbUnit = gbUnit*1024;
-		// The comparisons are strict, so exactly 1024 K stays "1024.0K". A value of 3145728 K
-		// exceeds gbUnit and prints as 3.0G.
-		if(val > tbUnit )
-		{
-			val /= tbUnit;
-			unit = "T";
-		}else
-		if(val > gbUnit )
-		{
-			val /= gbUnit;
-			unit = "G";
-		}else
-		if( val > mbUnit ){
-			val /= mbUnit;
-			unit = "M";
+		int colWidth = gcdElem.getEffectiveColWidth();
+		String valFormatted = formatMem(val, colWidth, 1);
+		// A narrow column gives up the decimal rather than running into its neighbour.
+		if( valFormatted.length() > colWidth ){
+			valFormatted = formatMem(val, colWidth, 0);
 		}
-		// The unit letter is built into the pattern. With an effective width of 8 the pattern is
-		// %7.1f followed by the letter, so the number and the unit together fill the column.
-		String format = String.format("%%%d.1f" + unit,gcdElem.getEffectiveColWidth()-1); // 1 char for the unit of measurement
-		String valFormatted = String.format(format,val);
 		return new Label(valFormatted);
 	 }	
 	return new Label("#####");
 }
+
+	// Picks the unit by the number as it will be printed, so 1048575 K is 1.0G and not 1024.0M.
+	private static int memUnitIndex(double valK, int decimals) {
+		double scale = Math.pow(10, decimals);
+		double size = Math.abs(valK);
+		int unit = 0;
+		// The last unit has nothing above it and takes whatever is left.
+		while( unit < MEM_UNITS.length-1 && Math.round(size*scale) >= MEM_UNIT_STEP*scale ){
+			size /= MEM_UNIT_STEP;
+			unit++;
+		}
+		return unit;
+	}
+
+	// The unit letter is built into the pattern. With a width of 8 and one decimal the pattern is
+	// %7.1f followed by the letter, so the number and the unit together fill the column.
+	private static String formatMem(double valK, int width, int decimals) {
+		int unit = memUnitIndex(valK, decimals);
+		double val = valK / Math.pow(MEM_UNIT_STEP, unit);
+		String format = String.format("%%%d.%df%s", width-1, decimals, MEM_UNITS[unit]); // 1 char for the unit of measurement
+		return String.format(format,val);
+	}
 
 	/**
 	 * Each histogram pairs a skew column with its maximum column. centerHD reads
